A plain coupon refresh can be skipped even though the cached coupons should no longer count as fresh. This happens when someone logs in or out while coupons are downloading, when the coupon cache is cleared during a download, and when the device clock is set back after the cache was stamped. In each case the user can keep seeing the wrong coupons for half an hour or longer. The next plain refresh should download again in all three. A refresh that is overtaken this way should still store its coupons and report success as it does today.

The freshness record is two preferences, a time and a login flag, and a plain refresh is skipped on their word. So the record has to describe the coupons that were actually downloaded. At present it describes the moment the refresh finishes, which is a different thing whenever something changes while the download runs. I count two ways this goes wrong on the writing side and one on the reading side.

The first is the login flag. refreshCoupons passes userManager.isAuthenticated() to executeSync, then blocks in programOptional.get(), writes the cache, and only then calls setCouponsCacheTimestamp, which asks userManager.isAuthenticated() a second time. The two answers can differ, since the download is a network wait and the user is free to log in or out meanwhile. The coupons belong to the first answer and the record carries the second.

Take a user who is logged out when the refresh starts and logs in before it ends. executeSync gets false, and the present code stores true. Five minutes later a plain refresh compares true with true, finds an age of 300,000 ms, which is below the 1,800,000 ms of CACHE_TTL, and skips. The logged-in user is left with coupons fetched for a logged-out one. With the login state read once and reused, the stored flag is false, the comparison is true against false, and the refresh runs.

The second is a clear that lands during a download. clearCouponsCache exists so that code outside the service can force the next plain refresh, and it does so by removing both keys. If a refresh is in flight at that moment, setCouponsCacheTimestamp writes both keys back when it finishes, and the request to refresh is silently lost. CouponRefreshAction.kt and MyAccountCouponActionExecutor.kt both call it, so a clear at an awkward time is quite plausible.

Reading the login flag once does not cover that case. An account action may change which coupons are right while isAuthenticated() stays true throughout, and then the two login answers agree and only the clear carries the news. So the stamp needs to know whether a clear has happened since the download began. Checking whether the keys are missing at stamping time is not enough, because they are also missing on a first refresh, or after a clear that came before the work started, and those must be stamped normally.

A counter answers exactly that question. clearCouponsCache increments it, refreshCoupons takes its value before the download, and setCouponsCacheTimestamp writes only if the value is unchanged. If it is 4 at the start and a clear makes it 5, the record is left out, and since the clear has already removed both keys, the next plain refresh runs. A clear that comes before the work starts is already in the value taken, so that refresh stamps as it always has.

The check and the two writes must not be split by a clear arriving from another thread, or the same loss comes back in a smaller window. I put the comparison and the writes under one lock, and the increment and the removals under the same lock. Either the clear comes first and the stamp sees it, or the stamp comes first and the clear removes it. The lock is never held during the download, so a caller of clearCouponsCache waits for no more than a couple of preference calls.

Where the counter is taken matters as well. I read it after setAllProcessing rather than at the top of the method. BannerApplicationContentProvider also calls clearCouponsCache, probably when it sets up or upgrades its storage, and the loading update may well be the first thing that wakes the provider. A clear caused that way precedes the download and should not spoil its stamp. It still has to be checked that the provider does not clear in answer to ordinary deletes or inserts, because then no refresh would ever be stamped.

Within the pair I take the counter first and the login state second. A clear that falls between the two then costs at most one extra download. Taken the other way round, a logout followed by its clear could slip in between, leaving a stale login value beside an up-to-date counter. The flag comparison would probably catch that anyway, but the safe order costs nothing.

The third problem is the clock. The present test refreshes when System.currentTimeMillis() minus the stored time is at least CACHE_TTL. If the stored time lies in the future, the difference is negative and the test is false. With a stamp made at 12:00 and the clock then set back to 10:00, the difference is -7,200,000, so the refresh is skipped, and it stays skipped until the clock reads 12:30. That is two and a half hours rather than thirty minutes.

A negative age tells nothing about how old the coupons are, so I treat it as stale. In the example above the new condition is true at once, the refresh runs, and the stamp is rewritten from the corrected clock, so it happens only once. An age of 0 still counts as fresh, and an age of exactly 1,800,000 still refreshes. A monotonic clock would avoid the question, but it restarts at boot and would change the meaning of a time that installed copies have already saved, so I stay with wall time.

I considered throwing the downloaded coupons away when a clear overtakes them, and decided against it. They are still stored, the success event is still posted, and the user sees something until the next refresh replaces it. Treating the case as a failure would change what listeners get for a download that worked. The visible difference is only that the next plain refresh downloads instead of being skipped, and a debug line says why. The comment on the null-program path says the caller still stamps the cache, which now needs the same qualification.

The signature of clearCouponsCache does not change, so its callers compile as before and still get both keys removed. The counter lives in the process and is not saved, which is enough because a refresh does not outlive its process either. It would miss a clear made from another process; I assume everything here shares one, which is worth a look in the manifest. Wrapping round is harmless, as only equality is tested.

Tests should pin down the writing side with a stubbed interactor whose future acts before it returns. One flips the login state and expects the stored flag to match the value given to executeSync. Another calls clearCouponsCache and expects neither key to exist afterwards, with the success event still posted. A third clears before the work starts and expects a normal stamp. For the age, a stored time one hour ahead should lead to a refresh, and one a minute old under the same login state should still be skipped.

@@ -5,8 +5,9 @@
  * data is younger than 30 minutes and was fetched under the same login state, and a forced refresh
  * always runs. refreshCoupons marks the coupon table as loading, downloads a program
  * synchronously, replaces the cached tables, stamps the cache, posts a success event and replies
- * to the Messenger. Cache freshness lives in two preferences that are written together and removed
- * together.
+ * to the Messenger. The stamp records the login state the download was made under, and it is left
+ * out when the cache was cleared while the download ran. Cache freshness lives in two preferences
+ * that are written together and removed together.
  */
 package com.taltelin.mobile.digitalcoupons.service;
 
@@ -80,6 +81,17 @@
      */
     private static final long CACHE_TTL = 30 * 60 * 1000;
 
+    /**
+     * Guards cacheClearCount together with the writes and removals of the two cache preferences, so
+     * a clear cannot slip in between the check and the stamp in setCouponsCacheTimestamp.
+     */
+    private static final Object CACHE_RECORD_LOCK = new Object();
+    /**
+     * Goes up with every clearCouponsCache call. A refresh compares the value from before its
+     * download with the value at stamping time to learn whether the cache was cleared meanwhile.
+     */
+    private static int cacheClearCount = 0;
+
     @Inject
     CouponPersistor couponPersistor;
 
@@ -140,7 +152,10 @@
         if (userManager.isAuthenticated() != getCouponsCacheAuthenticatedState()) {
             return true;
         }
-        if (System.currentTimeMillis() - getCouponsCacheTimestamp() >= CACHE_TTL) {
+        // A negative age means the device clock was set back after the cache was stamped. The real
+        // age is unknown then, so the cache counts as stale.
+        long cacheAge = System.currentTimeMillis() - getCouponsCacheTimestamp();
+        if (cacheAge < 0 || cacheAge >= CACHE_TTL) {
             return true;
         }
         return false;
@@ -148,11 +163,28 @@
 
     /**
      * The login state is saved with the time so that a later login or logout makes the cache
-     * stale. This is called only after a successful cache write.
-     */
-    private void setCouponsCacheTimestamp() {
-        preferences.setLong(PREF_COUPON_CACHE_TIMESTAMP, System.currentTimeMillis());
-        preferences.setBoolean(PREF_COUPON_CACHE_AUTHENTICATED, userManager.isAuthenticated());
+     * stale. This is called only after a successful cache write. Nothing is written when the cache
+     * was cleared during the download, so the next plain refresh still runs.
+     *
+     * @param authenticated Login state the coupons were downloaded under, which may differ from
+     *                      the current one
+     * @param clearCountAtStart Value of getCacheClearCount taken before the download
+     */
+    private void setCouponsCacheTimestamp(boolean authenticated, int clearCountAtStart) {
+        synchronized (CACHE_RECORD_LOCK) {
+            if (cacheClearCount != clearCountAtStart) {
+                Log.d(LOG_TAG, "Coupon cache was cleared during the refresh, not stamping it");
+                return;
+            }
+            preferences.setLong(PREF_COUPON_CACHE_TIMESTAMP, System.currentTimeMillis());
+            preferences.setBoolean(PREF_COUPON_CACHE_AUTHENTICATED, authenticated);
+        }
+    }
+
+    private static int getCacheClearCount() {
+        synchronized (CACHE_RECORD_LOCK) {
+            return cacheClearCount;
+        }
     }
 
     private long getCouponsCacheTimestamp() {
@@ -165,11 +197,15 @@
 
     /**
      * Static so code outside the service can force the next plain refresh to run. The service also
-     * calls it here when persisting fails.
+     * calls it here when persisting fails. A refresh that is downloading during the call does not
+     * stamp the cache when it finishes, so the clear is not lost.
      */
     public static void clearCouponsCache(TaltelinPreferencesManager preferences) {
-        preferences.remove(PREF_COUPON_CACHE_TIMESTAMP);
-        preferences.remove(PREF_COUPON_CACHE_AUTHENTICATED);
+        synchronized (CACHE_RECORD_LOCK) {
+            cacheClearCount++;
+            preferences.remove(PREF_COUPON_CACHE_TIMESTAMP);
+            preferences.remove(PREF_COUPON_CACHE_AUTHENTICATED);
+        }
     }
 
     @Override
@@ -245,9 +281,15 @@
             // Notify UI that Coupons are processing
             setAllProcessing();
 
+            // The user may log in or out, or the cache may be cleared, while the download runs.
+            // Both values are taken before it starts so that the stamp describes the coupons that
+            // were requested. The count comes first, so a clear in between is never missed.
+            final int clearCountAtStart = getCacheClearCount();
+            final boolean authenticated = userManager.isAuthenticated();
+
             // Coupons are downloaded here
             Future<CouponProgram> programOptional =
-                    couponRefreshInteractor.executeSync(userManager.isAuthenticated(), storeId);
+                    couponRefreshInteractor.executeSync(authenticated, storeId);
             // get() blocks this worker thread until the download finishes. A failure surfaces as
             // ExecutionException and an interruption as InterruptedException; both are routed to
             // notifyRefreshFailed.
@@ -255,8 +297,9 @@
             // Parse coupons and add them to the DB
             writeCouponDataIntoCache(couponProgram);
             // Reached only if the cache write returned normally. A persist failure arrives as
-            // IllegalStateException and skips the stamp, event and reply here.
-            setCouponsCacheTimestamp();
+            // IllegalStateException and skips the stamp, event and reply here. The event and reply
+            // go out even when a clear during the download keeps the stamp from being written.
+            setCouponsCacheTimestamp(authenticated, clearCountAtStart);
 
             new CouponServiceEvent(ServiceEvent.ServiceResponseType.Success, CouponServiceEvent.CouponServiceType.Refresh).post();
 
@@ -370,7 +413,8 @@
             }
         } else {
             // With no program, the cached rows stay as they were and only the loading flag is
-            // cleared. The caller still stamps the cache and posts success.
+            // cleared. The caller still posts success, and stamps the cache unless it was cleared
+            // during the download.
             setAllLoaded();
         }
 
